The methods that open the portal, the sign-in page and the ad portal repeat each other almost word for word. openPortal and openSignin each spell out the same Android 4 and invalid app code handling, and the two openAdPortal overloads differ only in the request code. A change to one refusal rule has to be made twice, and a missed copy would make the entry points disagree. Each rule should be stated once for the methods that share it. Return values, log messages, request codes and the Android 4 fragment must stay exactly as they are for callers.

openPortal and openSignin have the same shape. Both test DeviceUtil.isAndroid4() first, then compare status with Status.APPCODEINVALID, and only after that hand the request to RewardActionManager. The only differences are the method called at the end, openPortal() or refreshPortal(), and the operation name inside the Android 4 log message. The comment on openSignin even says that it has the same refusal rules and return values as openPortal, so the sameness is intended, but nothing in the code keeps it true.

The openAdPortal pair has the same problem in a plainer form. The one-argument version checks that the context is an Activity, checks that the app code is not null, builds the intent and starts the activity with ADPORTALCALLBACK. The comment on the other overload calls it identical apart from the request code, which the caller picks. That makes the one-argument call a special case of the general one, and there is no reason for it to carry its own checks.

The nesting makes openPortal and openSignin harder to read than they need to be. Success returns from the innermost branch, while both refusals drop through to a shared return false at the bottom. One of those refusals also shows a fragment, and the other does not. To see which outcomes are possible I have to trace two levels of if and else, twice. Written as early refusals, the order of the checks and the result of each can be read straight down.

For the first pair I put the rules in one private method, checkPortalAccess, which takes the operation name and answers whether the request may go on. It logs the refusal itself and shows the fragment on Android 4, because both methods do exactly that today. Each public method then refuses when the answer is false, and otherwise makes its own action manager call and returns true. The name says check rather than is, since the method has side effects, and its comment mentions the fragment.

I considered having a single method take the final action as a parameter too, as a Runnable or a flag. That would fold away a few more lines, but it would hide the one thing that really differs between the two methods. With a boolean answer, openPortal still visibly calls openPortal() and openSignin still visibly calls refreshPortal(). That pairing is surprising enough, given the name openSignin, that I want it to stay in plain sight at the point where it happens.

For the ad portal, the one-argument overload simply passes ADPORTALCALLBACK to the two-argument one. Delegating in that direction needs no new method, because the general version already exists and is public. The comment on the two-argument overload has to change with it. It describes itself by pointing at the other method, which no longer does any checking of its own, so it should say that the context and app code checks for both overloads are applied there.

Take a device that is not Android 4 with status set to APPCODEINVALID, and call openSignin(). Today the inner branch logs "Invalid AppCode Please check" and control falls to return false, without touching either manager. Under the new code checkPortalAccess("openSignin") passes the version test, logs the same text and returns false, and openSignin returns false. With any other status, including null, the comparison does not match, refreshPortal() runs and the result is true both before and after.

Now take Android 4 with the same invalid status and call openPortal(). Today the outer test sends it to the else branch, so it logs "Android 4 does not support openPortal", shows the fragment and returns false; the app code message never appears. The shared method must therefore test the version before the status. Swapping those two tests would quietly lose the fragment for this combination. The message is now joined from a fixed prefix and the operation name, and gives the same text.

Callers should notice nothing. The signatures stay as they are, and the app's navigation helper, which calls openPortal() with no arguments, keeps working unchanged. For openAdPortal, a null context or one that is not an Activity still logs "Context should be activity" and returns false, now from the shared checks. An Activity without an app code still gets "AppCode is null" and false. An Activity with one still starts the ad portal with ADPORTALCALLBACK.

Tests should pin the combinations of Android 4 or not with a valid or invalid status, for both openPortal and openSignin. Each case should check the return value, the log text, whether the fragment is shown and which action manager method is called. Android 4 with an invalid status matters most, as it fixes the order of the checks. For openAdPortal, one test should confirm that the one-argument call uses ADPORTALCALLBACK, and another that a chosen request code is passed through untouched.

@@ -106,6 +106,23 @@
 	}
 
 	/**
+	 * Shared refusal rules of openPortal and openSignin; operation is the name used in the log. On
+	 * Android 4 the manager's fragment is shown although the request is refused.
+	 */
+	private boolean checkPortalAccess(String operation) {
+		if (DeviceUtil.isAndroid4()) {
+			Log.d("RakutenReward", "Android 4 does not support " + operation);
+			RewardManager.getInstance().showFragment();
+			return false;
+		}
+		if (this.status == Status.APPCODEINVALID) {
+			Log.d("RakutenReward", "Invalid AppCode Please check");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The listener is replaced only when non-null, so passing null keeps any earlier listener;
 	 * removeSigninListener is the way to clear it. setCredentials is the call that hands the
 	 * sign-in to SigninAction, and true means only that the hand-off happened.
@@ -208,23 +225,12 @@
 	 * returns false.
 	 */
 	public boolean openAdPortal(Context context) {
-		if (context != null && context instanceof Activity) {
-			if (RewardAppInfo.getInstance(context.getApplicationContext()).getAppCode() != null) {
-				Intent intent = new Intent(context, RakutenRewardAdPortalActivity.class);
-				((Activity) context).startActivityForResult(intent, ADPORTALCALLBACK);
-				return true;
-			}
-			Log.w("RakutenReward" ,"AppCode is null");
-			return false;
-		}else {
-			Log.w("RakutenReward" ,"Context should be activity");
-			return false;
-		}
+		return openAdPortal(context, ADPORTALCALLBACK);
 	}
 	
 	/**
-	 * Identical to the one-argument overload, except the caller picks the request code that comes
-	 * back in onActivityResult.
+	 * Applies the context and app code checks for both overloads. Here the caller picks the
+	 * request code that comes back in onActivityResult.
 	 */
 	public boolean openAdPortal(Context context, int requestCode) {
 		if (context != null && context instanceof Activity) {
@@ -246,18 +252,11 @@
 	 * Android 4 path still shows the manager's fragment but returns false.
 	 */
 	public boolean openPortal() {
-		if (!DeviceUtil.isAndroid4()) {
-			if (this.status == Status.APPCODEINVALID) {
-				Log.d("RakutenReward", "Invalid AppCode Please check");
-			} else {
-				RewardActionManager.getInstance().openPortal();
-				return true;
-			}
-		} else {
-			Log.d("RakutenReward", "Android 4 does not support openPortal");
-			RewardManager.getInstance().showFragment();
-		}
-		return false;
+		if (!checkPortalAccess("openPortal")) {
+			return false;
+		}
+		RewardActionManager.getInstance().openPortal();
+		return true;
 	}
 
 	/**
@@ -265,18 +264,11 @@
 	 * the same refusal rules and return values as openPortal.
 	 */
 	public boolean openSignin() {
-		if (!DeviceUtil.isAndroid4()) {
-			if (this.status == Status.APPCODEINVALID) {
-				Log.d("RakutenReward", "Invalid AppCode Please check");
-			} else {
-				RewardActionManager.getInstance().refreshPortal();
-				return true;
-			}
-		} else {
-			Log.d("RakutenReward", "Android 4 does not support openSignin");
-			RewardManager.getInstance().showFragment();
-		}
-		return false;
+		if (!checkPortalAccess("openSignin")) {
+			return false;
+		}
+		RewardActionManager.getInstance().refreshPortal();
+		return true;
 	}
 
 	/**
